AppVersionInfo is harder to read than five nullable strings deserve. The number 31 is written out twice in the constructor's check as the set of required elements, while the same number is the multiplier in hashCode. equals spends a separate branch on every field, and hashCode repeats its null handling per field, with url treated differently from the rest. Please remove this repetition so that each field is stated once per method and the required-element mask has a single definition. Nothing may change for callers: same accepted masks, same exception arguments, same equality, same hash values, same public members.

The class is a plain holder, yet most of its length goes to saying the same thing several times. There are three separate cases: the constructor's completeness check, the field comparisons in equals, and the null handling in hashCode. They share one cause, which is that a single rule is spelled out again at each point of use. I treat them as one clean-up whose only measure of success is that no result moves.

I start with the constructor. It compares 31 with seenMask & 31 and then passes 31 again to throwMissingFieldException. All three literals mean the full set of five element bits, and they have to agree. If one drifted, the check and the exception's idea of what was required would part ways. The confusion is worse because hashCode uses 31 as an ordinary hash multiplier, so a search for the number turns up two unrelated meanings. One private constant for the mask gives the first meaning a name and leaves the second alone.

I keep the constant's value as a plain 31, with its sum 1+2+4+8+16 in the comment. Five separate bit constants combined with an or would be possible, but nothing in the constructor tests a bit on its own, so they would be names without a use. A private compile-time constant also adds nothing to the public surface and cannot be affected by static initialisation order, even though it sits next to the Companion field.

The existing example still guides the check. Input lacking only max_version arrives as 27. Today 27 & 31 is 27, which is not 31, so the exception call is reached with 27 and 31. With the named mask the comparison and both numeric arguments are identical. A mask of 63 has an extra high bit: 63 & 31 is 31, so it passes now and passes afterwards. The constructor comment explains this with bare numbers, so I reword it to refer to the mask by name. The throw null after the call stays, since its own comment explains why it is there.

In equals, after the cast, there are five negated areEqual tests, each returning false, and then a final return true. That is a conjunction written backwards. One return joining the five positive comparisons with && says it directly. The order of comparison stays the same and evaluation still stops at the first mismatch. I keep Intrinsics.areEqual instead of moving to a different equality helper, because it is already what the method relies on and swapping it would bring no simplification.

hashCode is the least even of the three. Four fields are copied into a local and run through a null ternary, while url gets an if statement that writes to urlHash, a variable declared near the top and only touched at the end. The multiplication is also attached to the end of each step, so the last field has to be handled differently. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do, so the locals and the special case can go. It needs one import.

The tempting shorter form is Objects.hash with all five fields, but it gives different numbers. It starts its fold from 1, so five null fields would hash to 28629151 instead of 0, and the comment above the method promises 0. I therefore keep an explicit fold: start with the hash of huaweiMaxVersion, then multiply by 31 and add the next field, four times. Expanded, that is the formula the comment already gives, so the comment remains true as written.

A small example shows the match. Take minVersion "a", which hashes to 97, url "b", which hashes to 98, and the other three fields null. At present result stays 0 through the first three fields, becomes (0 + 97) * 31 = 3007 at minVersion, and the return adds 98 to give 3105. In the new fold result is 0 for three steps, then 97, then 97 * 31 + 98 = 3105. Overflow does not disturb this, because int multiplication and addition wrap the same way in both forms.

Callers need no attention. AppVersionInfoSerializer builds the object with the mask followed by the five strings, and UiUpdateAction reads minVersion, maxVersion and url directly. The constructor signature and the fields keep their names, types and order, so both compile and behave as before.

A test for this should pin values more than structure. I would assert that all-null fields hash to 0, that the example above gives 3105, and that masks 31 and 63 construct while 27 is refused. For equality, I would start from two equal instances and vary one field at a time, including null against a non-null string, because a field dropped from the conjunction is the likeliest slip here. One hash case with all five fields set would likewise catch two fields being swapped.

@@ -13,11 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class AppVersionInfo {
     /**
      * Shared companion whose serializer() returns the single AppVersionInfoSerializer instance.
      */
     public static final AppVersionInfoCompanion Companion = new AppVersionInfoCompanion();
+    /**
+     * Mask with the bits of all five elements set: 1+2+4+8+16 = 31. It is unrelated to the
+     * multiplier 31 in hashCode.
+     */
+    private static final int ALL_ELEMENTS_MASK = 31;
     public final String huaweiMaxVersion;
     public final String huaweiMinVersion;
     public final String maxVersion;
@@ -26,13 +33,13 @@
 
     /**
      * Bit n of seenMask stands for element n in the descriptor's order. For example, input lacking
-     * only max_version yields 1+2+8+16 = 27, and 27 & 31 = 27 is not 31, so the check fails. Bits
-     * above 31 are masked away and do not matter.
+     * only max_version yields 1+2+8+16 = 27, which lacks the bit 4 of ALL_ELEMENTS_MASK, so the
+     * check fails. Bits outside ALL_ELEMENTS_MASK are masked away and do not matter.
      */
     public AppVersionInfo(int seenMask, String huaweiMaxVersion, String huaweiMinVersion, String maxVersion, String minVersion, String url) {
         // all five elements must have been read
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, AppVersionInfoSerializer.descriptor);
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, AppVersionInfoSerializer.descriptor);
             // The throw null keeps this path from ever reaching the assignments, even if the call
             // above were to return.
             throw null;
@@ -52,22 +59,11 @@
             return false;
         }
         AppVersionInfo appversioninfo = (AppVersionInfo) obj;
-        if (!Intrinsics.areEqual(this.huaweiMaxVersion, appversioninfo.huaweiMaxVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.huaweiMinVersion, appversioninfo.huaweiMinVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxVersion, appversioninfo.maxVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minVersion, appversioninfo.minVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, appversioninfo.url)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.huaweiMaxVersion, appversioninfo.huaweiMaxVersion)
+                && Intrinsics.areEqual(this.huaweiMinVersion, appversioninfo.huaweiMinVersion)
+                && Intrinsics.areEqual(this.maxVersion, appversioninfo.maxVersion)
+                && Intrinsics.areEqual(this.minVersion, appversioninfo.minVersion)
+                && Intrinsics.areEqual(this.url, appversioninfo.url);
     }
 
     /**
@@ -75,20 +71,12 @@
      * as 0 and int overflow wraps, so all-null fields hash to 0.
      */
     public final int hashCode() {
-        String huaweiMax = this.huaweiMaxVersion;
-        int urlHash = 0;
-        int result = (huaweiMax == null ? 0 : huaweiMax.hashCode()) * 31;
-        String huaweiMin = this.huaweiMinVersion;
-        result = (result + (huaweiMin == null ? 0 : huaweiMin.hashCode())) * 31;
-        String max = this.maxVersion;
-        result = (result + (max == null ? 0 : max.hashCode())) * 31;
-        String min = this.minVersion;
-        result = (result + (min == null ? 0 : min.hashCode())) * 31;
-        String link = this.url;
-        if (link != null) {
-            urlHash = link.hashCode();
-        }
-        return result + urlHash;
+        int result = Objects.hashCode(this.huaweiMaxVersion);
+        result = result * 31 + Objects.hashCode(this.huaweiMinVersion);
+        result = result * 31 + Objects.hashCode(this.maxVersion);
+        result = result * 31 + Objects.hashCode(this.minVersion);
+        result = result * 31 + Objects.hashCode(this.url);
+        return result;
     }
 
     public final String toString() {
